Reading JSON into untyped maps, singly or as a list, turns every number into a Double. An id of 3 comes back as 3.0, and a large id can silently become a different number. Callers need a way to read the same JSON with whole numbers kept exactly, however large and at any nesting depth, through GsonUtils.parseExactMap and GsonUtils.parseExactListOfMaps. Numbers written with a fraction or an exponent should still arrive as Double, and bad input should still give null. The existing map parsers must keep returning what they return today, because callers may depend on the Double values.

The two parsers for untyped maps hand Gson a TypeToken whose values are Object and take whatever comes back. Gson has no target type to guide it there, so with default settings it reads each number as a Double. The comments already admit this: 3 becomes 3.0, and the map parser behaves the same way. The behaviour is known, but a caller who wants the number as the JSON wrote it gets no help from these methods.

There are two separate harms. The mild one is shape: for {"id":3} the map holds the Double 3.0, so joining it into a string or a request parameter gives "3.0" where "3" is meant. A caller can repair that with longValue(), provided it knows which fields are whole. The worse one is value. A Double represents every whole number exactly only up to 2 to the power 53, and beyond that neighbouring numbers collapse into one.

Take {"id":9007199254740993}. Under the present call the value is the Double 9007199254740992.0, which is a different id, and no conversion afterwards can bring back the lost digit. Nothing throws and nothing is null, so the caller has no sign that it holds the wrong number. That is why the repair has to happen while the text of the number is still available, not in each caller afterwards.

The obvious shortcut is to change what parseMap and parseListOfMaps return. I decide against it. Their declared value type is Object, so a caller that casts to Double compiles happily and would fail with a ClassCastException as soon as a Long turned up. The calls I know of go through parseObject, parseObjectType, parseListType and getJsonString, none of which is involved here, but other code probably uses the map parsers. Two new entry points, parseExactMap and parseExactListOfMaps, let each caller move over when it is ready.

On the Gson side, the tempting route is to register a custom adapter for Object on a GsonBuilder. That does not work, because Gson puts its own Object adapter ahead of user registrations and ignores the custom one. Recent Gson releases have a setting for how Object numbers are read, but whether the bundled version has it would need checking, and its long-or-double choice still falls back to Double for a whole number that overflows a long. I want something that depends on neither.

So the new parsers ask for maps whose values are JsonElement. A JsonElement tree keeps a parsed number in a form that can still give back its text, and the file already uses Gson's tree classes. Gson still does all the parsing, and a small private conversion turns the tree into plain maps, lists, strings, booleans and numbers. Asking for Map<String, JsonElement> and not for a bare JsonObject also keeps Gson's own map handling in charge of the outermost level, so its rules for what counts as a valid map there stay the same.

The number rule looks at how the number is written. If the text contains a point or an exponent marker, it becomes a Double, just as it does now. Otherwise it is whole: it becomes a Long when it fits, and a BigInteger when it does not. With the new methods {"id":3} gives the Long 3, and {"id":9007199254740993} gives the Long 9007199254740993 with every digit intact. For {"price":1.5} the result is the Double 1.5 in both styles.

I choose the written form over the numeric value on purpose. Treating 3.0 as whole because its fraction happens to be zero would make a price field switch between Long and Double from one response to the next. Under the written rule 3.0 stays a Double, and so does 1e3, which reads as 1000.0. A server that writes a field in one consistent way therefore gives the caller one consistent type, apart from the overflow case.

The overflow case deserves care at its edge. BigInteger's bitLength does not count the sign bit, so a length of at most 63 describes the range of a long exactly, including Long.MIN_VALUE. The text 9223372036854775807 becomes a Long, and 9223372036854775808 becomes a BigInteger. Falling back to Double there would bring back the silent loss that the methods exist to avoid. All three types extend Number, so a caller that does not care which one it gets can work through that class.

Nesting matters as much as the top level, because ids often sit inside objects within arrays. The conversion is recursive: an object becomes a map, an array becomes a list, and each number inside is treated by the same rule. JSON null becomes a Java null, while strings and booleans pass through as they are. A quoted "3" stays a String, since the quotes are the sender's way of saying it is text. The maps are LinkedHashMaps, so the entries keep the order in which the tree supplies them.

Failure keeps the convention of the neighbouring parsers: exceptions are caught and the result is null. An empty or null input makes Gson return null without an exception, so both methods test for that before walking the tree. In the list version a null inside the array stays a null entry. The result variable is assigned only once the whole array is converted, so a failure halfway can never leak a partial list.

The price is a second walk over the data and a short-lived tree next to the final maps. For responses of the size an app usually reads, that is probably negligible, and only callers who choose the exact methods pay it. A streaming adapter would avoid the tree but would need its own handling of every token type, which is more code to get wrong for little gain.

The documentation has to follow, or people will keep reaching for the lossy version. The comments beside the existing calls should name the exact counterpart right where they warn about Double, and the class description should say that untyped maps can be read in two ways. The descriptions of the new methods state which number types to expect, because the Object in the signature says nothing about it.

Tests should pin down the types as well as the values: 3 as a Long, 9007199254740993 with all its digits, both sides of the long limit, and 3.0 and 1e3 as Double. One case should place a whole number inside an object inside an array, and one should check that an array with a null entry keeps its length. Malformed text and an empty string should give null from both new methods. Finally, a check that parseMap still returns the Double 3.0 for {"id":3} protects the callers that stay where they are.

@@ -3,7 +3,8 @@
  * objects back into JSON. The Gson-based parsers each create a fresh Gson instance and catch their
  * own errors, returning null instead of throwing, so callers must null-check results. The two
  * serializers differ in settings: one writes null fields, the other indents output and leaves HTML
- * characters unescaped.
+ * characters unescaped. Maps of untyped values can be read in two ways: the plain parsers return
+ * every number as Double, while the exact ones keep whole numbers whole.
  */
 package com.peltario.comic.commonlib.util;
 
@@ -11,13 +12,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -94,7 +100,7 @@
         try {
             Gson gson = new Gson();
             // With default Gson settings, numbers inside Object values are read as Double, so 3
-            // becomes 3.0.
+            // becomes 3.0. parseExactListOfMaps keeps whole numbers as they are written.
             list = gson.fromJson(jsonStr, new TypeToken<List<Map<String, Object>>>() {}.getType());
         } catch (Exception e) {}
 
@@ -106,8 +112,49 @@
         try {
             Gson gson = new Gson();
             // As in parseListOfMaps, numeric values come back as Double, and nested objects become
-            // maps.
+            // maps. parseExactMap keeps whole numbers as they are written.
             map = gson.fromJson(jsonStr, new TypeToken<Map<String, Object>>() {}.getType());
+        } catch (Exception e) {}
+        return map;
+    }
+
+    /**
+     * Like parseListOfMaps, but whole numbers keep their exact value at any depth: they come back
+     * as Long, or as BigInteger when they do not fit a long. Numbers written with a fraction or an
+     * exponent are still Double. Failures return null.
+     */
+    public static List<Map<String, Object>> parseExactListOfMaps(String jsonStr) {
+        List<Map<String, Object>> list = null;
+        try {
+            Gson gson = new Gson();
+            List<Map<String, JsonElement>> trees = gson.fromJson(jsonStr,
+                    new TypeToken<List<Map<String, JsonElement>>>() {}.getType());
+            if (trees != null) {
+                List<Map<String, Object>> maps = new ArrayList<Map<String, Object>>();
+                for (Map<String, JsonElement> tree : trees) {
+                    maps.add(tree == null ? null : toExactMap(tree.entrySet()));
+                }
+                // Assigned last, so a failure above never yields a partial list.
+                list = maps;
+            }
+        } catch (Exception e) {}
+
+        return list;
+    }
+
+    /**
+     * Like parseMap, but with the number types described at parseExactListOfMaps. Failures return
+     * null.
+     */
+    public static Map<String, Object> parseExactMap(String jsonStr) {
+        Map<String, Object> map = null;
+        try {
+            Gson gson = new Gson();
+            Map<String, JsonElement> tree = gson.fromJson(jsonStr,
+                    new TypeToken<Map<String, JsonElement>>() {}.getType());
+            if (tree != null) {
+                map = toExactMap(tree.entrySet());
+            }
         } catch (Exception e) {}
         return map;
     }
@@ -164,4 +211,49 @@
         json = gson.toJson(obj);
         return json;
     }
+
+    private static Map<String, Object> toExactMap(Set<Map.Entry<String, JsonElement>> entries) {
+        Map<String, Object> map = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, JsonElement> entry : entries) {
+            map.put(entry.getKey(), toExactValue(entry.getValue()));
+        }
+        return map;
+    }
+
+    private static Object toExactValue(JsonElement element) {
+        if (element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return toExactMap(element.getAsJsonObject().entrySet());
+        }
+        if (element.isJsonArray()) {
+            List<Object> values = new ArrayList<Object>();
+            for (JsonElement item : element.getAsJsonArray()) {
+                values.add(toExactValue(item));
+            }
+            return values;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isBoolean()) {
+            return primitive.getAsBoolean();
+        }
+        if (primitive.isNumber()) {
+            return toExactNumber(primitive.getAsString());
+        }
+        return primitive.getAsString();
+    }
+
+    private static Number toExactNumber(String text) {
+        // The written form decides, so 3.0 and 1e3 stay Double even though their value is whole.
+        if (text.indexOf('.') >= 0 || text.indexOf('e') >= 0 || text.indexOf('E') >= 0) {
+            return Double.valueOf(text);
+        }
+        BigInteger whole = new BigInteger(text);
+        // bitLength leaves out the sign bit, so up to 63 bits is exactly the range of a long.
+        if (whole.bitLength() <= 63) {
+            return Long.valueOf(whole.longValue());
+        }
+        return whole;
+    }
 }
